Alias templates are too limited. A template annotation that names another alias is copied in literally instead of being expanded, so aliases cannot be built from other aliases. "$value" is also honoured only when it is the entire template value: "@due(next $value)" produces the text "next $value" rather than the annotation's value.

Templates should expand nested aliases depth first. Templates that name themselves, or loop through each other, must still finish and keep today's literal result at the point where the loop closes. "$value" should work inside a longer value, and "$$" should still give a literal "$".

Right now, parse(String) collects the top-level annotations. For each one it looks up aliases.get(name) and calls processTemplate when a template exists; otherwise it puts the annotation into annMap. processTemplate parses the template into a fresh list. It rewrites a template annotation's value only when it is exactly "$value" or contains "$$", and then calls annMap.put directly. That direct put is the cause of the first gap. A template annotation is never checked against the alias table. With "hot" defined as "@urgent @due($value)" and "urgent" defined as "@priority(high) @flag", the input "Fix build @hot(today)" gives a map of urgent with a null value and due with "today". Nobody asked for a bare "urgent"; the intent was priority, flag and due.

The second gap is the value rewrite. The branch that substitutes the original value compares the whole template value with equals("$value"). The comment above it states that a longer value containing "$value" is left as written. The only other rewrite is a blanket replaceSimple of "$$" with "$". So "@due(next $value)" in a template always yields "next $value". A template cannot wrap the user's value in fixed text.

For nesting, I want one small recursive step that takes a single annotation and either stores it or expands it. I'll call it expandAnnotation. It looks the name up in aliases. If the name is no alias, it does what both call sites do today and puts the annotation into annMap. If the name is an alias, it hands the annotation to processTemplate. processTemplate then ends each loop iteration by calling expandAnnotation instead of annMap.put. The top-level loop in parse collapses to a single call per annotation, because the "alias or not" decision moves into the new method. Expansion becomes depth first, in template order. That keeps the map's overwrite rule: whatever is expanded later still wins for the same name.

Recursion brings cycles. The obvious options are to throw on a cycle or to cap the depth. Throwing would break a pattern that works today and that I expect people use: an alias whose template names itself, such as "urgent" defined as "@urgent @priority(high)". Today the inner "urgent" is stored literally, because templates are never expanded. A depth cap would expand it a fixed number of times and then give an arbitrary result. Instead I pass a chain of alias names currently being expanded, held in a LinkedList<String> (LinkedList is already imported). An annotation whose name is already on the chain is stored as it is. The self-naming template therefore gives exactly what it gives today. A mutual loop stops at the first repeat. Take "a" defined as "@b($value)" and "b" defined as "@a @c($value)", with input "@a(x)". Today the result is just b="x". With the chain, "a" expands to b(x). b expands with the chain [a, b]; its "@a" is kept as a with a null value, and c becomes "x". The map is {a: null, c: "x"}. That always terminates, because the alias table is finite and every nested level adds a distinct name.

The chain is per top-level annotation. parse creates a new list for each one, and expandAnnotation pops the name with removeLast after processTemplate returns. Two sibling uses of the same alias inside one template are therefore both expanded; only true ancestors block. A set would also work, but the list already gives addLast/removeLast and keeps the order if someone later wants to report the path. The number of names on the chain is tiny, so contains on a list costs nothing worth measuring.

The value passed down needs care. Inside processTemplate the template annotation's value is filled in from source first, and the filled-in annotation is what goes to expandAnnotation. When that annotation is itself an alias, it becomes the source of the next level. So "$value" one level down means the value the outer template gave, not the user's original. With "hot" and "urgent" above, "@hot(today)" now yields priority="high", flag with a null value and due="today". The top-level "hot" is not kept, which matches how top-level aliases already vanish into their templates.

For the value rewrite I'll replace the two branches with one helper, substituteValue(templateValue, sourceValue), that scans left to right. "$$" becomes "$" and the scan skips both characters. "$value" becomes the source value. Any other "$" is copied. A template value that is exactly "$value" returns the source value untouched, null included. That preserves the current behaviour where "@due($value)" in a template applied to a bare "@alias" gives due with a null value. Inside a longer value a null source has to become something, and the empty string is the only reasonable choice. So "@due(next $value)" applied to a bare "@week" gives "next ", trailing space and all; I'll state that in the comments rather than trim, since trimming would also eat spaces a template writer put there on purpose.

The scanner has to agree with the old replaceSimple on everything that did not contain an unescaped "$value". "a$$b" still becomes "a$b". "$$$" becomes "$" for the pair plus a copied lone "$", so "$$", the same as a left-to-right non-overlapping replace. "$$value" becomes "$value", because the pair is consumed before "value" is reached. That is also how a template writer gets a literal "$value" inside a longer value. The one intended difference is a value that contains an unescaped "$value" and is not exactly "$value". "next $value" with source "monday" now gives "next monday" instead of "next $value". A mixed "$value$$" gives the source value followed by "$" instead of "$value$".

I'll put "$value" in a VALUE_PLACEHOLDER constant, since the exact-match test and the scanner both need it. The template annotation is then always rebuilt when its value is non-null, instead of only when one of the old branches matched. StringAnnotation is immutable and is rebuilt here today anyway, so that costs only an allocation per template annotation. Annotations without a value are passed through as they are, as now. StringUtil stays imported, since parse and parseAnn still use replaceSimple for the subject and indexOfAny.

Three comments become false and need mending. The file header promises that other annotations are "kept as they are". It must now say that template annotations naming aliases are expanded too, and explain the chain rule for cycles. The comment about exact "$value" in processTemplate goes along with the branches it described. defineAlias gets a short comment on the template syntax, including that a template may name aliases not yet defined. Lookup happens at parse time, so definition order does not matter.

The lines callers depend on do not change. parse(null) still returns a null subject through the private parse. "no annotations" still comes back unchanged as the subject. "Call back @due(next friday" has no aliases, so the new code only stores its annotation as it is. Parsing of subjects and annotations in parseAnn is untouched. Only the alias step changes. It behaves identically for templates that use no other alias and contain no embedded "$value".

A test should pin down several cases. Two-level expansion should give priority, flag and due for "@hot(today)". A self-naming template should still produce its own literal name plus the extras. The mutual a/b loop should give exactly {a: null, c: "x"} and terminate. "@week(monday)" should give due="next monday", and a bare "@week" should give due="next ". An exact "$value" applied to a bare alias should still give null. "$$value" inside a template should give the literal "$value". One more case should cover "a$$b" still becoming "a$b".

@@ -2,8 +2,11 @@
  * Splits a string into a subject and a series of "@name" or "@name(value)" annotations, then
  * expands aliases. parse(String) collects the annotations in order. Each annotation whose name is
  * a defined alias is replaced by the annotations parsed from its template, and the others are kept
- * as they are. Everything goes into one map keyed by name, so a later annotation or expansion with
- * the same name overwrites an earlier one.
+ * as they are. Template annotations that name another alias are expanded in turn, depth first, so
+ * aliases can be built from other aliases. An alias that is already being expanded further up the
+ * chain (including an alias whose template names itself) is not expanded again; that annotation
+ * is kept as it is, which stops cycles. Everything goes into one map keyed by name, so a later
+ * annotation or expansion with the same name overwrites an earlier one.
  */
 package welmevia.shared.annotatedstring;
 
@@ -16,8 +19,17 @@
 
 public class AnnotatedStringParser {
 
+  // Placeholder in a template value for the value of the annotation being expanded.
+  private static final String VALUE_PLACEHOLDER = "$value";
+
   private final Map<String, String> aliases = new HashMap<String, String>(10);
 
+  /*
+   * Defines "@name" (the leading "@" is optional) as shorthand for the annotations in template.
+   * In a template value, "$value" stands for the value of the annotation being expanded, as the
+   * whole value or inside a longer one, and "$$" stands for a single "$". Templates may name other
+   * aliases, which need not be defined yet; they are looked up when a string is parsed.
+   */
   public AnnotatedStringParser defineAlias(String name, String template) {
 
     if (name.startsWith("@")) {
@@ -37,21 +49,35 @@
     Map<String, StringAnnotation> annMap = new HashMap<String, StringAnnotation>(annotations.size());
 
     for (StringAnnotation annotation : annotations) {
-
-      String template = aliases.get(annotation.getName());
-
-      if (template != null) {
-        processTemplate(annotation, template, annMap);
-      } else {
-        annMap.put(annotation.getName(), annotation);
-      }
-
+      expandAnnotation(annotation, annMap, new LinkedList<String>());
     }
 
     return new AnnotatedString(input, subject, annMap);
   }
 
-  private void processTemplate(StringAnnotation source, String template ,Map<String, StringAnnotation> annMap) {
+  /*
+   * Puts one annotation into the map. If its name is a defined alias that is not already on the
+   * expanding chain, its template is parsed and each resulting annotation is expanded in turn;
+   * otherwise the annotation is kept as it is.
+   */
+  private void expandAnnotation(StringAnnotation annotation, Map<String, StringAnnotation> annMap,
+      LinkedList<String> expanding) {
+
+    String name = annotation.getName();
+    String template = aliases.get(name);
+
+    if (template == null || expanding.contains(name)) {
+      annMap.put(name, annotation);
+      return;
+    }
+
+    expanding.addLast(name);
+    processTemplate(annotation, template, annMap, expanding);
+    expanding.removeLast();
+  }
+
+  private void processTemplate(StringAnnotation source, String template,
+      Map<String, StringAnnotation> annMap, LinkedList<String> expanding) {
 
     List<StringAnnotation> newAnnotations = new LinkedList<StringAnnotation>();
     // Only the template's annotations are used; any subject text before its first "@" is
@@ -61,21 +87,58 @@
     for (StringAnnotation annotation : newAnnotations) {
 
       if (annotation.getValue() != null) {
-        // Only a value that is exactly "$value" takes the original annotation's value. A longer
-        // value containing it is left as written.
-        if (annotation.getValue().equals("$value")) {
-          //special, '$value' -> the original annotation value
-          annotation = new StringAnnotation(annotation.getName(), source.getValue());
+        annotation = new StringAnnotation(annotation.getName(),
+            substituteValue(annotation.getValue(), source.getValue()));
+      }
+      // The filled-in annotation may itself name an alias, which is then expanded with the
+      // filled-in value as its "$value".
+      expandAnnotation(annotation, annMap, expanding);
+    }
+
+  }
+
+  /*
+   * Fills in a template value. A value that is exactly "$value" takes the original annotation's
+   * value as it is, null included. Otherwise "$$" becomes a single "$", "$value" becomes the
+   * original value (empty if that is null), and any other "$" is kept as written. For example,
+   * "a$$b" becomes "a$b", and "next $value" with "monday" becomes "next monday".
+   */
+  private static String substituteValue(String templateValue, String sourceValue) {
+
+    if (templateValue.equals(VALUE_PLACEHOLDER)) {
+      return sourceValue;
+    }
+
+    if (templateValue.indexOf('$') < 0) {
+      return templateValue;
+    }
+
+    StringBuilder result = new StringBuilder(templateValue.length() + 16);
+    int pos = 0;
+
+    while (pos < templateValue.length()) {
+
+      char c = templateValue.charAt(pos);
+
+      if (c != '$') {
+        result.append(c);
+        pos++;
+      } else if (templateValue.startsWith("$$", pos)) {
+        // escaped dollar sign, so "$$value" stays a literal "$value"
+        result.append('$');
+        pos += 2;
+      } else if (templateValue.startsWith(VALUE_PLACEHOLDER, pos)) {
+        if (sourceValue != null) {
+          result.append(sourceValue);
         }
-        else if (annotation.getValue().indexOf("$$") > -1) {
-          // For example, "a$$b" becomes "a$b".
-          String newValue = StringUtil.replaceSimple(annotation.getValue(), "$$", "$");
-          annotation = new StringAnnotation(annotation.getName(), newValue);
-        }
-      }
-      annMap.put(annotation.getName(), annotation);
-    }
-
+        pos += VALUE_PLACEHOLDER.length();
+      } else {
+        result.append(c);
+        pos++;
+      }
+    }
+
+    return result.toString();
   }
 
   private String parse(String input, List<StringAnnotation> anns) {
